The extend grid's adapter spells out the same image-loading routine three times, for the image, icon and ranking rows. Each copy has its own pair of listener callbacks that stop the progress animation. The item types are bare numbers, repeated in the layout registration and again in the binding. Changing how images load, or adding a row with a picture, means editing near-identical blocks and remembering what each number stands for. Rework the row binding so that this routine exists once and the types are readable. Every row must look and behave exactly as it does now.

The binding code does one small job in three places. For item types 1, 3 and 4 it fetches a progress view, calls startAnim, asks Glide for an image, attaches an anonymous RequestListener whose two callbacks both call stopAnim and return false, applies a placeholder and an error drawable, and ends with into on the view. Only four things vary: the view, the model passed to load, the drawable, and whose stopAnim is called.

The cost lies in keeping the copies in step. The rule that both callbacks must return false, so that Glide still sets the loaded or error drawable, is explained only in the first copy. Someone editing the icon or ranking block sees two return false statements with no reason next to them. If one became true, that row would keep its placeholder after a load while the other two went on working, and nothing in the code would point at the mismatch.

The numbers are the second half of the same problem. The constructor registers 1 to 5 against layouts, and convert switches on 1 to 4. Three of the layouts, item_extend_type01, item_extend_type03 and item_extend_type04, do not say which row has the picture, the icon or the ranking. A reader has to match each case to its registration by number. I want the registration and the switch to use the same words, because the point of the rework is that a row's binding can be read at a glance.

For the loading I want one private method, loadImage, that owns the listener, the options and the final into call. Each picture row then keeps only what is its own: finding the view, starting its animation, and passing the request, the drawable and the way to stop. The explanation of the return value moves into that method, where it covers every row instead of one.

The first design question is how the shared method stops the animation. The image row uses ProgressImageView and the other two use ProgressCircleImageView. Both have startAnim and stopAnim, but I do not know of a common type that declares them, and inventing an interface would mean changing those view classes as well. A Runnable avoids that: each row passes imageIv::stopAnim, iconIv::stopAnim or headIv::stopAnim. The anonymous listeners already capture local variables that are not declared final, so the source level is at least Java 8 and method references fit.

Writing two overloads, one per view class, would also compile, but it would leave two copies of the listener, which is most of what I am trying to remove. A listener class with a field for the view has the same typing problem, and it would leave the placeholder and error options repeated at each call. A method with a Runnable is the smallest thing that collapses all of it.

The second question is what to pass for the image source. getIconUrl and getHeadImage are probably strings, but the lines here do not declare their types, and load has several overloads. If the shared method took the model as a plain object, the overload would be chosen by that parameter and not by the getter. So the rows keep calling GlideApp.with(mContext).load(...) themselves and hand over the result as a RequestBuilder<Drawable>. The overload is then resolved exactly where it is resolved today.

The view parameter can be an ImageView, since these views are already handed to Glide's into, which takes an ImageView for this purpose. Glide still receives the same object, so anything it reads from the view at run time is unaffected. The drawable needs only one int parameter: in all three rows the placeholder and the error drawable are the same resource, bg_news_image, ic_image and ic_head_green respectively. Two parameters would suggest a difference that no row has.

Take an entry of type 3 whose icon fails to load. At present iconIv starts its animation, onLoadFailed calls iconIv.stopAnim() and returns false, and Glide goes on to set R.mipmap.ic_image. With the shared method, iconIv.startAnim() still comes first, the fallback argument is R.mipmap.ic_image, onLoadFailed runs iconIv::stopAnim and returns false, and Glide sets the same ic_image. The title is set straight after the load is started in both versions.

Take a type 1 entry that loads successfully. Today bg_news_image stands in as the placeholder, onResourceReady stops imageIv and returns false, and Glide puts the loaded drawable in the view. Afterwards the request carries the same placeholder, the callback runs imageIv::stopAnim, and the same false lets Glide set the drawable. Neither row can tell which version bound it, which is what the task asks for.

I keep startAnim at the call sites and do not fold it into the shared method. It runs before the request is built now, and leaving it there preserves that order without a second Runnable. It also means a missing view still fails on the startAnim call, as it does today, and never gets as far as the method reference. Each bind creates a fresh listener and a fresh Runnable tied to that row's view, just as each bind creates a fresh anonymous listener now, so reused rows are treated no differently.

The item type names must hold exactly the values 1 to 5, because the entries report those numbers through getItemType. As compile-time int constants they are legal case labels. I keep them private: nothing outside needs them, and publishing them would widen the class for no gain. Type 5 still has a registration and no case, so the blank cell is still bound with nothing, and the comments that spoke of numbered types should use the new names.

Nothing changes for callers. ExtendFragment constructs the adapter without arguments and calls setNewData with a list or with null, and ExtendJobTest casts the RecyclerView's adapter to ExtendAdapter; the constructor and that method keep their signatures. The only new imports are ImageView and RequestBuilder, the second from the Glide library that is already in use here.

A test should pin down the behaviour the three copies share. For each of types 1, 3 and 4 it should bind one entry with an image that loads and one that fails, then check that the animation stops in both cases and that the view ends up with the loaded image or with that row's own drawable. The drawables deserve explicit checks, since passing the wrong resource is the easiest slip in this kind of consolidation. A type 2 entry and a type 5 entry should also be bound, to confirm that the title appears and that the blank cell binds without error.

@@ -8,10 +8,12 @@
 package com.brarilor.ui.extend.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,87 +32,56 @@
 
 public class ExtendAdapter extends BaseMultiItemQuickAdapter<ExtendBean, BaseViewHolder> {
 
+    // Item types as the entries report them; the values must match those of getItemType.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_ICON = 3;
+    private static final int TYPE_RANKING = 4;
+    private static final int TYPE_BLANK = 5;
+
     public ExtendAdapter() {
         // Starts with no data; the list arrives later through setNewData.
         super(null);
-        // Maps item types 1 to 5 to their layouts; type 5 is a blank layout that convert leaves
+        // Maps each item type to its layout; TYPE_BLANK is a blank layout that convert leaves
         // untouched.
-        addItemType(1, R.layout.item_extend_type01);
-        addItemType(2, R.layout.item_extend_type02);
-        addItemType(3, R.layout.item_extend_type03);
-        addItemType(4, R.layout.item_extend_type04);
-        addItemType(5, R.layout.item_blank);
+        addItemType(TYPE_IMAGE, R.layout.item_extend_type01);
+        addItemType(TYPE_TITLE, R.layout.item_extend_type02);
+        addItemType(TYPE_ICON, R.layout.item_extend_type03);
+        addItemType(TYPE_RANKING, R.layout.item_extend_type04);
+        addItemType(TYPE_BLANK, R.layout.item_blank);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExtendBean item) {
-        // Type 2 only sets a title, and type 5 has no case, so its blank cell is bound with
-        // nothing.
+        // TYPE_TITLE only sets a title, and TYPE_BLANK has no case, so its blank cell is bound
+        // with nothing.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_IMAGE:
                 ProgressImageView imageIv = helper.getView(R.id.image_iv);
                 imageIv.startAnim();
-                // Returning false from both listener callbacks lets Glide go on to set the loaded
-                // or error drawable on the view; the callbacks only stop the progress animation.
-                GlideApp.with(mContext).load(item.getIconUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageIv.stopAnim();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageIv.stopAnim();
-                        return false;
-                    }
-                }).apply(new RequestOptions().placeholder(R.drawable.bg_news_image).error(R.drawable.bg_news_image)).
-                        into(imageIv);
+                loadImage(GlideApp.with(mContext).load(item.getIconUrl()), imageIv,
+                        R.drawable.bg_news_image, imageIv::stopAnim);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 helper.setText(R.id.title_tv, item.getTitle());
                 break;
-            case 3:
+            case TYPE_ICON:
                 // Circular icon with a title; the placeholder and the error drawable are the same
                 // image.
                 ProgressCircleImageView iconIv = helper.getView(R.id.icon_iv);
                 iconIv.startAnim();
-                GlideApp.with(mContext).load(item.getIconUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iconIv.stopAnim();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iconIv.stopAnim();
-                        return false;
-                    }
-                }).apply(new RequestOptions().placeholder(R.mipmap.ic_image).error(R.mipmap.ic_image)).
-                        into(iconIv);
+                loadImage(GlideApp.with(mContext).load(item.getIconUrl()), iconIv,
+                        R.mipmap.ic_image, iconIv::stopAnim);
                 helper.setText(R.id.title_tv, item.getTitle());
                 break;
-            case 4:
+            case TYPE_RANKING:
                 // Ranking rows read everything from the nested ranking bean, so it must not be
-                // null for type 4 entries.
+                // null for TYPE_RANKING entries.
                 RankingBean rankingBean = item.getRankingBean();
                 ProgressCircleImageView headIv = helper.getView(R.id.head_iv);
                 headIv.startAnim();
-                GlideApp.with(mContext).load(rankingBean.getHeadImage()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        headIv.stopAnim();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        headIv.stopAnim();
-                        return false;
-                    }
-                }).apply(new RequestOptions().placeholder(R.mipmap.ic_head_green).error(R.mipmap.ic_head_green)).
-                        into(headIv);
+                loadImage(GlideApp.with(mContext).load(rankingBean.getHeadImage()), headIv,
+                        R.mipmap.ic_head_green, headIv::stopAnim);
                 helper.setText(R.id.name_tv, rankingBean.getName());
                 helper.setText(R.id.new_number_tv, rankingBean.getNewNumber());
                 helper.setText(R.id.introduce_tv, rankingBean.getIntroduce());
@@ -134,6 +105,27 @@
         }
     }
 
+    // Loads the request into the view with one drawable as both placeholder and error image, and
+    // runs stopAnim when loading ends, whether it succeeds or fails.
+    private void loadImage(RequestBuilder<Drawable> request, ImageView view, int fallbackRes, Runnable stopAnim) {
+        // Returning false from both listener callbacks lets Glide go on to set the loaded or
+        // error drawable on the view; the callbacks only stop the progress animation.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                stopAnim.run();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                stopAnim.run();
+                return false;
+            }
+        }).apply(new RequestOptions().placeholder(fallbackRes).error(fallbackRes)).
+                into(view);
+    }
+
     @Override
     public void setNewData(@Nullable List<ExtendBean> data) {
         super.setNewData(data);
